When the password prompt gets no answer in time, the caller receives a plain failure with an empty response and cannot tell that the wait ran out. Let callers find out after a prompt whether it timed out, so they can react differently, while the returned result stays as it is.

The waiting task calls latch.await(timeout, timeUnit) and throws away the boolean it returns. That boolean is the only direct evidence of whether the latch opened or the time ran out. What reaches the caller is a Pair built from success and response, both reset when the prompt is shown, so an unanswered prompt comes back as false with null. A caller can guess at a timeout from the null response, but that is only an inference: opening the latch without a message would give the same pair, and release(), which the enrollment step calls on the prompt after get(), probably does exactly that if called early.

I want to keep the await result in a public field, timedOut, next to success and response, since outcome state already lives there. Changing the Pair or throwing a TimeoutException would be more explicit, but the enrollment step assigns show(context).get() to a Pair of Boolean and BaseEnrollmentMessage, and it should keep getting the same values. The field is volatile because the worker task writes it and another thread will usually read it.

Take a prompt with a limit of 3 minutes. If nobody answers, the pair is (false, null) today and nothing else is recorded; afterwards the pair is still (false, null) and timedOut is true. If an enrollment response arrives after 20 seconds, await returns true, the pair carries that response as before, and timedOut is false. The flag has to be reset on each showing together with success and response, otherwise a second prompt on the same object would start with the previous answer. That reset also covers an interrupt: await throws before the assignment, so timedOut stays false and the null future value keeps its own meaning.

One narrow race remains: a callback can land between await giving up and the pair being built, so a pair with a response can coincide with timedOut being true. The flag then still truthfully says the wait ran out, and the field comment should tell callers to look at the pair first. A test should use a very short timeout to pin down the true case, release the latch early to pin down false with a null response, and show the same object again after a timeout to check the reset.

@@ -61,6 +61,14 @@
     public BaseEnrollmentMessage response;
 
     /**
+     * Whether the last prompt ran out of time. Meaningful once the future returned by show has
+     * completed; stays false if the wait was interrupted. An answer can still slip in right after
+     * the time is up, so check the returned pair first. Volatile because the waiting task writes
+     * it and callers read it from other threads.
+     */
+    public volatile boolean timedOut = false;
+
+    /**
      * Total amount or time to wait before timeout
      */
     public final int timeout;
@@ -95,6 +103,7 @@
         this.latch = new CountDownLatch(1);
         this.success = false;
         this.response = null;
+        this.timedOut = false;
         Intent i = new Intent(context, GalreZoUserPassword.class);
         i.putExtra("NativeUrl", nativeUrl);
         i.putExtra("SessionId", sessionId);
@@ -125,9 +134,9 @@
             public Pair<Boolean, BaseEnrollmentMessage> call() throws Exception {
                 Pair<Boolean, BaseEnrollmentMessage> result = null;
                 try {
-                    // A timeout is not reported separately: the result is then success false with
-                    // a null response.
-                    latch.await(timeout, timeUnit);
+                    // On a timeout the result is success false with a null response, which a latch
+                    // opened without any message would give as well. timedOut tells the two apart.
+                    timedOut = !latch.await(timeout, timeUnit);
                     // Wrapped as a pair even on timeout; only an interrupt makes the future's
                     // value null.
                     result = new Pair<Boolean, BaseEnrollmentMessage>(success, response);
